Sharing a message through the chat app can hang or leak today. If the app API object is missing, or the app refuses the request, the returned Maybe never finishes, and the response callback stays registered forever. The callback is also registered only after the request has gone out, so a fast response could be missed. Callers need a Maybe that always ends, and registrations that are released when the subscription ends.

Right now `subscribe` tags the request with a fresh transaction id, calls `api.sendReq(req)` only when `wxApi.wxapi` is non-null, and then puts the callback into `wxApi.messageCallbacks` under that id. Nothing else ties the emitter's lifetime to that map entry. The only way the emitter can ever terminate is through `WeChatResponseHandler`, which probably runs only when a matching response comes back.

That leaves three weak spots. First, when `api` is null, no request is sent but the callback is still stored. The Maybe returned by `Maybe.create(new WeChatRequestSender(this, req))` then never emits, and whatever waits on the share result waits forever. Second, `sendReq` returns a boolean that is ignored. When the app rejects the request, for example because it is not installed, the outcome is the same silent hang. Third, the put happens after the send. If the response is delivered before the put runs, the lookup by transaction finds nothing and the result is lost. On top of that, when a subscriber disposes early, the entry stays in `messageCallbacks` and keeps a reference to the disposed emitter.

The fix reorders and completes the flow. I read the transaction and the callback map up front. When `api` is null I signal `onError` with an `IllegalStateException` and return before registering anything. Otherwise I put the callback first, then hook `emitter.setCancellable` to remove that transaction's entry, and only then send. When `sendReq` returns false I call `onError`. I chose an error over `onComplete` because an empty Maybe would look like "no response", not "could not send", and callers should be able to tell the two apart. I used `setCancellable` instead of having the response handler remove the entry. In RxJava 2 the cancellable runs both on dispose and after any terminal event, so every exit path cleans up in one place: success, error, and early dispose. That needs the `io.reactivex.functions.Cancellable` import. An anonymous class keeps the file's existing style, with the captured locals declared final.

There are some edge cases. When the response arrives, the handler's own terminal call triggers the cancellable, so the entry is removed exactly once. If the map implementation removes it elsewhere too, a second `remove` is harmless. When `sendReq` fails, `onError` also triggers removal, so no stale entry is left. The transaction tagging and the "req.transaction" check stay as they are, so the ids sent to the app do not change format.

As examples: with `api` null, the present code leaves a Maybe that never terminates plus one orphaned map entry. The new code gives an immediate `onError` with the message "wxapi is not initialized" and no entry. With a working `api` whose `sendReq` returns false, the present code again hangs. The new code errors with "sendReq rejected transaction " followed by the id, and the map no longer holds that id. With a normal send followed by a response, both versions deliver the result, but the new one also empties the entry.

A test should stub `wxApi.wxapi` as null and assert an error with an empty callback map. It should stub `sendReq` to return false and assert the same. It should dispose before any response and assert the entry is gone. It should also invoke the stored callback synchronously from within `sendReq` to prove an immediate response now reaches the subscriber.

@@ -2,6 +2,7 @@
 
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import com.tencent.blackkey.backend.adapters.wx.WXAPI;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,14 +34,26 @@
         String transaction = req.transaction;
         req.transaction = new StringBuilder().append(transaction == null ? "" : transaction)
                 .append(UUID.randomUUID().toString()).toString();
+        final Map<String, Function1<SendMessageToWX.Resp, Unit>> callbacks = (Map) wxApi.messageCallbacks;
+        final String registeredTransaction = req.transaction;
+        Intrinsics.checkExpressionValueIsNotNull(registeredTransaction, "req.transaction");
         IWXAPI api = wxApi.wxapi;
-        if (api != null) {
-            api.sendReq(req);
+        if (api == null) {
+            emitter.onError(new IllegalStateException("wxapi is not initialized"));
+            return;
         }
-        Map<String, Function1<SendMessageToWX.Resp, Unit>> callbacks = (Map) wxApi.messageCallbacks;
-        String registeredTransaction = req.transaction;
-        Intrinsics.checkExpressionValueIsNotNull(registeredTransaction, "req.transaction");
+        // Register before sending so an immediate response is not lost,
+        // and drop the registration once the subscription ends.
         callbacks.put(registeredTransaction, callback);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                callbacks.remove(registeredTransaction);
+            }
+        });
+        if (!api.sendReq(req)) {
+            emitter.onError(new IllegalStateException("sendReq rejected transaction " + registeredTransaction));
+        }
     }
 
     WeChatRequestSender(WeChatShareRequestMapper mapper, SendMessageToWX.Req req) {
